Most journeys in the login tests are checked only on their successful path. Several ways a user can fail or back out are never exercised. A refused login is not shown to leave the form usable for a retry, and an unknown email is never tried. Nobody checks that emptying a field turns the login button off again. Returning from third-party sign-in without signing in is untested. So is cancelling the gallery or camera while registering, and so is leaving registration from the login form. Each of these paths needs its own test, so that a regression in any of them is caught.

The test class runs each journey against a fresh server. The happy paths are well covered. An email login reaches the guide, a third-party return reaches the guide, a registration with a gallery portrait hands the new email back to the login form, and the guide swipes through to the main tabs. The negative side is much thinner. The only refusal checked on the login form is a wrong password, and the test stops as soon as the toast appears. It never tries the form again, so a screen that left its button dead after a failure would still pass.

The button test in emailLoginOpensGuide has the same one-sided shape. It shows the button going from off to on as the two fields fill. It never shows the button going back off when a field is emptied. A watcher that only ever enables the button would satisfy it. I add a short step after the button turns on: set etPwd to the empty string and expect isEnabled to be false, then type "secret1" again and expect true before clicking. The click and the follow to GuideUI then run exactly as before.

For the login refusals I want two more cases next to wrongPasswordIsRefused. The first is an email that was never registered. The server has no account for "nobody@example.com", so the test expects the same login_failed_login_toast, no currentUser, a login screen that is not finishing, and no started activity waiting in the shadow. That last check is stronger than isFinishing alone, because a screen could start the guide without finishing itself. The second case is a retry. It registers "ming@example.com" with "secret1", first submits "wrong12", and waits for the toast. It then expects bnLogin to be enabled. After that it types the right password, clicks, and expects Host.follow to give GuideUI, with "阿明" as the current user. Registration already asserts that its button comes back on after a refusal, so the login form should be held to the same standard.

The third-party test carries a comment that the logged-in user decides, not the result code. That is only half pinned down. The test shows that RESULT_CANCELED with a user goes on to the guide. It never shows that a return without a user stays put, and the screen could just as well move on regardless. The new case presses btnWeibo, takes the started page, and feeds back RESULT_OK with null data without any Host.logIn. I chose RESULT_OK on purpose, because it is the result most likely to fool a screen that looks at the code. The test lets the looper run with Host.advance(0). It then expects currentUser to be null, the login screen not finishing, and no next started activity. As a last check it presses btnWeibo again and expects a page with type 2, which shows the form is still live.

Registration needs a cancel case for the portrait. The existing tests feed back RESULT_OK from both the gallery and the camera and check that ivPhoto ends up holding a BitmapDrawable. For the cancelled case I do not assert on the drawable. The placeholder image in the layout may itself be a BitmapDrawable, so an instanceof check on it would prove nothing. Instead I lean on the hint. registerFormNamesWhatIsMissing already establishes that with valid fields and a sex chosen, the hint reads must_upload_photo. The new test fills "new@example.com", "新人" and "secret1" and checks rbMale. It then opens llUploadPortrait, picks item 1, and feeds back RESULT_CANCELED with null data. After pressing llRightButton it expects the hint to still say must_upload_photo. It repeats this with item 0 and a cancelled camera, and afterwards checks that the hint is VISIBLE and the screen is not finishing. The camera path goes through Host.mountCard() first, the same as the existing camera test, because the camera is handed an EXTRA_OUTPUT file on the card. A cancelled camera writes no file there, so the screen must not decode a stale or missing path into a portrait.

The last gap is leaving registration from the login form. leavingRegisterAsksFirst builds RegisterUI on its own, so it never checks what the login screen receives when registration is abandoned. registerWithPortraitReturnsEmail covers only the success hand-back. The new case types "ming@example.com" into etLoginUsername, opens bnRegist, and starts the register screen with Host.start. It fills the form, presses Back, and confirms with the positive button. It then passes the register screen's result code and result intent to the login screen by hand, the same way the success test does. The login form must keep "ming@example.com" and stay open. This is the counterpart to the success path: the success hand-back replaces the username with "new@example.com", and leaving must replace nothing. Host.start may throw, so this test is declared with throws Exception, like the other tests that call it.

Take the same form under each path to see the difference. With the username "ming@example.com" already typed, a successful registration of "new@example.com" makes the field read "new@example.com", which is what the existing assertion checks. If the user leaves instead, the field should still read "ming@example.com", and nothing today checks that. Likewise, an empty password under the current button test is never tried. Under the sharpened test, an empty etPwd must give isEnabled false even though etLoginUsername still holds "ming@example.com".

Several tests now fill the same three register fields. registerWithPortraitReturnsEmail and the step loop in registerFormNamesWhatIsMissing each repeat three type calls, and the two new register tests would add six more. I fold these into one small static helper, fillRegister, next to type. It takes the activity, the email, the nick and the password, and calls type for etEmail, etNick and etPassword in that order. The step loop then reads as one call per row, and the hint assertions stay exactly where they are.

Back is sent in the same long-winded way in three places. Those are the two presses in leavingRegisterAsksFirst and the one in backOnLoginExits, each calling onKeyDown with KEYCODE_BACK and a new ACTION_DOWN KeyEvent. The new leaving test adds a fourth. I put that call into a pressBack helper. onKeyDown is public on Activity, so the helper takes any Activity. The comment in leavingRegisterAsksFirst that says onKeyDown is called directly becomes false once the call moves, so the explanation moves to the helper's Javadoc. The dialog handling and the Host.advance(0) calls around each press stay as they are.

I considered making the retry a second half of wrongPasswordIsRefused rather than a test of its own. Keeping them apart gives two clear failures instead of one ambiguous one. A failing toast assertion and a failing retry point at different faults. For the same reason the unknown-email case is its own method rather than another row in a table, since the rest of the class writes one journey per method.

No existing assertion is dropped or loosened. The three type calls in registerWithPortraitReturnsEmail become one fillRegister call with the same values in the same order. The step loop types step[0], step[1] and step[2] into the same fields as before. The onKeyDown calls become pressBack calls that send the identical key event. Every other check in those tests stays untouched.

No new imports are needed. Activity, Intent, EditText, TextView, AlertDialog, DialogInterface, KeyEvent, View, ShadowDialog and ShadowToast are all already imported. The new tests call only members the file already uses: receiveResult, getNextStartedActivity, getResultCode, getResultIntent, Host.start, Host.advance, Host.await, Host.follow and Host.mountCard.

@@ -80,6 +80,22 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Fills the email, nick and password fields of the register form, in that order.
+	 */
+	private static void fillRegister(Activity activity, String email, String nick, String password) {
+		type(activity, R.id.etEmail, email);
+		type(activity, R.id.etNick, nick);
+		type(activity, R.id.etPassword, password);
+	}
+
+	/**
+	 * Sends a Back key-down event by calling onKeyDown directly.
+	 */
+	private static void pressBack(Activity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	/** J2: a user stored by an earlier run is logged in again when the app starts. */
 	@Test
 	public void storedUserSkipsTheLoginForm() throws Exception {
@@ -109,6 +125,11 @@
 		assertFalse(button.isEnabled());
 		type(login, R.id.etPwd, "secret1");
 		assertTrue(button.isEnabled());
+		// Emptying either field turns the button off again until it is filled once more.
+		type(login, R.id.etPwd, "");
+		assertFalse(button.isEnabled());
+		type(login, R.id.etPwd, "secret1");
+		assertTrue(button.isEnabled());
 		button.performClick();
 		assertTrue(Host.follow(login) instanceof GuideUI);
 		assertEquals("阿明", TaltanorApplication.currentUser.getRealName());
@@ -129,6 +150,38 @@
 		assertEquals(login.getString(R.string.login_failed_login_toast), ShadowToast.getTextOfLatestToast());
 		assertNull(TaltanorApplication.currentUser);
 		assertFalse(login.isFinishing());
+	}
+
+	/** J3: an email nobody registered is refused with the same toast as a wrong password. */
+	@Test
+	public void unknownEmailIsRefused() throws Exception {
+		LoginUI login = openLogin();
+		type(login, R.id.etLoginUsername, "nobody@example.com");
+		type(login, R.id.etPwd, "secret1");
+		login.findViewById(R.id.bnLogin).performClick();
+		Host.await(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(login.getString(R.string.login_failed_login_toast), ShadowToast.getTextOfLatestToast());
+		assertNull(TaltanorApplication.currentUser);
+		assertFalse(login.isFinishing());
+		// No next screen was started behind the toast.
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	/** J3: after a refusal the form stays usable, and the right password then gets through. */
+	@Test
+	public void refusedLoginCanBeRetried() throws Exception {
+		TaltanorApplication.api.register("阿明", "secret1", "ming@example.com", 1, null);
+		LoginUI login = openLogin();
+		type(login, R.id.etLoginUsername, "ming@example.com");
+		type(login, R.id.etPwd, "wrong12");
+		login.findViewById(R.id.bnLogin).performClick();
+		Host.await(() -> ShadowToast.getTextOfLatestToast() != null);
+		// The button is on again after the refusal, as on the register form.
+		assertTrue(login.findViewById(R.id.bnLogin).isEnabled());
+		type(login, R.id.etPwd, "secret1");
+		login.findViewById(R.id.bnLogin).performClick();
+		assertTrue(Host.follow(login) instanceof GuideUI);
+		assertEquals("阿明", TaltanorApplication.currentUser.getRealName());
 	}
 
 	/** J4: a third-party button opens its sign-in page; coming back signed in goes on to the guide. */
@@ -149,6 +202,23 @@
 		assertTrue(Host.follow(login) instanceof GuideUI);
 	}
 
+	/** J4: coming back from the sign-in page without signing in keeps the login form. */
+	@Test
+	public void thirdPartyLoginWithoutUserStaysOnForm() throws Exception {
+		LoginUI login = openLogin();
+		login.findViewById(R.id.btnWeibo).performClick();
+		Intent page = shadowOf(login).getNextStartedActivity();
+		// Even RESULT_OK does not move on: nobody is logged in, and the user decides.
+		shadowOf(login).receiveResult(page, Activity.RESULT_OK, null);
+		Host.advance(0);
+		assertNull(TaltanorApplication.currentUser);
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// The form is still live: the Weibo button opens its sign-in page again.
+		login.findViewById(R.id.btnWeibo).performClick();
+		assertEquals(2, shadowOf(login).getNextStartedActivity().getIntExtra("type", 0));
+	}
+
 	/** J5, J7, J8: register with a portrait from the gallery; a taken email is refused, a new one goes back to the login form. */
 	@Test
 	public void registerWithPortraitReturnsEmail() throws Exception {
@@ -157,9 +227,7 @@
 		login.findViewById(R.id.bnRegist).performClick();
 		Intent open = shadowOf(login).getNextStartedActivity();
 		RegisterUI register = (RegisterUI) Host.start(open);
-		type(register, R.id.etEmail, "old@example.com");
-		type(register, R.id.etNick, "新人");
-		type(register, R.id.etPassword, "secret1");
+		fillRegister(register, "old@example.com", "新人", "secret1");
 		((android.widget.RadioButton) register.findViewById(R.id.rbMale)).setChecked(true);
 		register.findViewById(R.id.ivPhoto).performClick();
 		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -216,9 +284,7 @@
 				{ "new@example.com", "新人", "12345", "password_is_min" },
 				{ "new@example.com", "新人", "123456", "sex_is_empty" } };
 		for (String[] step : steps) {
-			type(register, R.id.etEmail, step[0]);
-			type(register, R.id.etNick, step[1]);
-			type(register, R.id.etPassword, step[2]);
+			fillRegister(register, step[0], step[1], step[2]);
 			register.findViewById(R.id.llRightButton).performClick();
 			// Turns the string name into its resource id at run time.
 			int id = register.getResources().getIdentifier(step[3], "string", register.getPackageName());
@@ -243,21 +309,65 @@
 		assertEquals(View.GONE, hint.getVisibility());
 	}
 
+	/** J8: backing out of the gallery or the camera leaves the photo still missing. */
+	@Test
+	public void cancelledPortraitKeepsPhotoMissing() throws Exception {
+		Host.mountCard();
+		RegisterUI register = Robolectric.buildActivity(RegisterUI.class).setup().get();
+		TextView hint = (TextView) register.findViewById(R.id.tvHit);
+		fillRegister(register, "new@example.com", "新人", "secret1");
+		((android.widget.RadioButton) register.findViewById(R.id.rbMale)).setChecked(true);
+		// Item 1 is the gallery; coming back cancelled with no data sets no portrait.
+		register.findViewById(R.id.llUploadPortrait).performClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		Intent pick = shadowOf(register).getNextStartedActivity();
+		shadowOf(register).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		register.findViewById(R.id.llRightButton).performClick();
+		assertEquals(register.getString(R.string.must_upload_photo), hint.getText().toString());
+		// Item 0 is the camera; a cancelled shot writes no file and sets no portrait either.
+		register.findViewById(R.id.llUploadPortrait).performClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		Intent camera = shadowOf(register).getNextStartedActivity();
+		shadowOf(register).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		register.findViewById(R.id.llRightButton).performClick();
+		assertEquals(register.getString(R.string.must_upload_photo), hint.getText().toString());
+		assertEquals(View.VISIBLE, hint.getVisibility());
+		assertFalse(register.isFinishing());
+	}
+
 	/** J9: Back asks first; Cancel stays, OK leaves. */
 	@Test
 	public void leavingRegisterAsksFirst() {
 		RegisterUI register = Robolectric.buildActivity(RegisterUI.class).setup().get();
-		// onKeyDown is called directly with a Back key-down event.
-		register.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(register);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Lets the dialog's dismissal run before the screen's state is checked.
 		Host.advance(0);
 		assertFalse(register.isFinishing());
-		register.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(register);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.advance(0);
 		assertTrue(register.isFinishing());
+	}
+
+	/** J9: leaving the register screen opened from the login form leaves that form as it was. */
+	@Test
+	public void leavingRegisterKeepsLoginForm() throws Exception {
+		LoginUI login = openLogin();
+		type(login, R.id.etLoginUsername, "ming@example.com");
+		login.findViewById(R.id.bnRegist).performClick();
+		Intent open = shadowOf(login).getNextStartedActivity();
+		RegisterUI register = (RegisterUI) Host.start(open);
+		fillRegister(register, "new@example.com", "新人", "secret1");
+		pressBack(register);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.advance(0);
+		assertTrue(register.isFinishing());
+		// Leaving gives no email back, so the login form keeps what was typed and stays open.
+		shadowOf(login).receiveResult(open, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
+		assertEquals("ming@example.com", ((EditText) login.findViewById(R.id.etLoginUsername)).getText().toString());
+		assertFalse(login.isFinishing());
 	}
 
 	/** J10: the guide is marked seen; swipes go forward and back, past the last page to the main tabs. */
@@ -297,7 +407,7 @@
 		LoginUI login = openLogin();
 		// A second live screen shows the exit reaches activities other than the login screen.
 		RegisterUI other = Robolectric.buildActivity(RegisterUI.class).setup().get();
-		login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(login);
 		Host.advance(0);
 		assertTrue(login.isFinishing());
 		assertTrue(other.isFinishing());
